The stoppage report walk-through only ever clicks the first row: the first vehicle in the summary and the first stop in its stop list. A stop row that passes the wrong position's data to the map screen, for example always the first stop, would still pass, because the expected "Deccan" is also the first stop's text. Cover a stop other than the first, and check that the map shows that row's own location, the vehicle title and a pin. The repeated click-idle-read-intent steps should also stop being copied by hand for every row clicked.

The one test today goes summary, then StopDetail, then StoppageMap, and it always clicks position 0. The summary click is `list.getChildAt(0).performClick()` and the stop click is `stops.getChildAt(0).performClick()`. The map check then compares `tvAlertLocation` with "Deccan", which is the same text the test has just read from row 0 of the stop list. That proves the first stop reaches the map. It does not prove that the stop row hands the map the data of the row that was clicked.

If the stop adapter's click listener captured the wrong position, or read from index 0 of its list whatever was tapped, the current test would still pass. Clicking the first row is exactly the case where a right binding and a wrong one look the same. The list has two stops, since the test waits for `getItemCount() == 2`. So the second row is there to click, and it is the case that tells the two apart.

I do not want to hard-code the second stop's location or coordinates, because those come from the fleet fixture behind `serveFleet()`, and this file does not spell them out. Instead the new case reads the second row's `tv_LocationValue` text after layout and requires the map's `tvAlertLocation` to equal it. That checks the hand-off itself. It does not depend on the fixture's values, and it will not break if the fixture's second stop is renamed.

Both stops belong to vehicle 1001, so the action bar title should still be "MH12AB1001", and I assert that. I am not asserting a latitude for the second stop, because I do not know it. I do want to confirm that the map still draws a pin for the second stop. So the case checks that the overlays contain at least one `Marker`. `assertTrue` is already imported and is currently unused, and this puts it to work. The first test keeps its exact latitude check of 18.5172 within 1e-6, so nothing is loosened.

The click sequence is three lines that appear twice now and would appear twice more in the new case: `performClick()`, idling the main looper, then `shadowOf(...).getNextStartedActivity()`. The idle step matters. The file's header explains that the start call has to run before the intent is read. If someone copies the sequence and leaves out the idle, they get a null intent and a confusing failure. I move the three lines into one static helper, `clickRow(RecyclerView list, int position, Activity from)`, which returns the started `Intent`. Its parameter is the platform `Activity`, so one helper serves the hosted `AppCompatActivity` and `StopDetail` alike. That needs an import of `android.app.Activity`. Both existing click sites in the first test switch to the helper. The assertions after them stay the same: component class name and `vehicleId`.

I considered also pulling the summary setup into a helper: fleet registration, hosting, range picking, waiting for three rows. The new case repeats those lines. But the first test's comments explain each step of that setup, and moving them would rewrite much of a test that is working. The duplication costs little, and keeping the setup inline lets each test read straight through. So only the click sequence is shared.

Take the second stop as an example. If its row shows some location L, then today nothing checks what the map shows after it is clicked. With the new case, clicking position 1 must yield a StoppageMap intent. The built map must show L in `tvAlertLocation`, "MH12AB1001" as its title, and at least one `Marker` overlay. If the click passed the first stop's data, the map would show "Deccan" and the equality with L would fail, unless L is also "Deccan". The first test keeps its behaviour: clicking row 0 still gives StopDetail with `vehicleId` 1001, and stop 0 still gives "Deccan" at latitude 18.5172.

A few edge cases matter. The `layout` helper sizes the list to 4000 pixels of height, and its comment says that fits every row checked here. Two stop rows sit well within that, so `getChildAt(1)` is laid out and non-null, and the comment stays true. The new case also checks `vehicleId` 1001 on the summary intent before building StopDetail, so a failure there is reported at the right step rather than later as an empty stop list.

The helper idles the looper before reading the started activity. The order therefore stays as the file header describes, and that header comment remains accurate. The map case still idles the looper once more after `setup()`, as the first test does, so any posted work that fills the location view has run before the text is read.

The new test, `secondStopOpensMapWithThatStopsLocation`, goes at the end of the class, after the existing test. It needs nothing beyond what the base class already offers: `vehicle`, `serveFleet`, `host` and `waitFor`, called the same way the first test calls them.

@@ -7,6 +7,7 @@
  */
 package com.taltator.flitrack.vts.reports.stoppage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -41,6 +42,16 @@
         list.layout(0, 0, 1000, 4000);
     }
 
+    /**
+     * Clicks the row at the given position, idles the main looper so the start call has run, and
+     * returns the Intent that the screen started.
+     */
+    private static Intent clickRow(RecyclerView list, int position, Activity from) {
+        list.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     @Test
     public void summaryOpensStopListAndOneStopOnTheMap() throws Exception {
         vehicle(1001, "MH12AB1001", "RUNNING", "FC Road, Pune", 1);
@@ -61,9 +72,7 @@
         layout(list);
         assertEquals("MH12AB1001", ((TextView) list.getChildAt(0).findViewById(R.id.tv_vehicle)).getText().toString());
 
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickRow(list, 0, activity);
         assertEquals(StopDetail.class.getName(), next.getComponent().getClassName());
         // The clicked row's vehicle id travels as the vehicleId extra, and StopDetail is built
         // from that intent.
@@ -76,9 +85,7 @@
         // The first stop's location text is "Deccan", the same text the map screen must show.
         assertEquals("Deccan", ((TextView) stops.getChildAt(0).findViewById(R.id.tv_LocationValue)).getText().toString());
 
-        stops.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent mapIntent = shadowOf(detail).getNextStartedActivity();
+        Intent mapIntent = clickRow(stops, 0, detail);
         assertEquals(StoppageMap.class.getName(), mapIntent.getComponent().getClassName());
         // StoppageMap is built from the intent the stop row started, so it receives that stop's
         // data.
@@ -91,4 +98,37 @@
         Marker stop = (Marker) map.mOsmMap.getOverlays().stream().filter(o -> o instanceof Marker).findFirst().get();
         assertEquals(18.5172, stop.getPosition().getLatitude(), 1e-6);
     }
+
+    @Test
+    public void secondStopOpensMapWithThatStopsLocation() throws Exception {
+        vehicle(1001, "MH12AB1001", "RUNNING", "FC Road, Pune", 1);
+        serveFleet();
+        StoppageSummaryFragment fragment = new StoppageSummaryFragment();
+        AppCompatActivity activity = host(fragment, null);
+        RecyclerView list = fragment.requireView().findViewById(R.id.rvStopReportList);
+        DateRangeSelectView range = fragment.requireView().findViewById(R.id.dateRangeSelectView);
+        long now = System.currentTimeMillis();
+        range.setDateRangeMillis(now - 23 * 3600_000L, now);
+        range.getOnDateRangeSelect().invoke(range.getFromDateTime(), range.getToDateTime());
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        layout(list);
+
+        Intent next = clickRow(list, 0, activity);
+        assertEquals(1001, next.getIntExtra("vehicleId", 0));
+        StopDetail detail = Robolectric.buildActivity(StopDetail.class, next).setup().get();
+        RecyclerView stops = detail.findViewById(R.id.rvStopDetailList);
+        waitFor(() -> stops.getAdapter().getItemCount() == 2);
+        layout(stops);
+        // The second row's own location text is what the map must show, not the first stop's.
+        String location = ((TextView) stops.getChildAt(1).findViewById(R.id.tv_LocationValue)).getText().toString();
+
+        Intent mapIntent = clickRow(stops, 1, detail);
+        assertEquals(StoppageMap.class.getName(), mapIntent.getComponent().getClassName());
+        StoppageMap map = Robolectric.buildActivity(StoppageMap.class, mapIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(location, ((TextView) map.findViewById(R.id.tvAlertLocation)).getText().toString());
+        assertEquals("MH12AB1001", map.getSupportActionBar().getTitle().toString());
+        // The second stop still gets its pin on the map.
+        assertTrue(map.mOsmMap.getOverlays().stream().anyMatch(o -> o instanceof Marker));
+    }
 }
